In the user's comment list, make bookmarking from the row's bottom sheet trustworthy. Today a chosen bookmark change only shows after the server answers. Until then the sheet offers the same action again, a second choice sends a duplicate request, and the user cannot undo. The sheet also acts on whatever comment the row holds when an item is picked, which may not be the one that was tapped.

The choice should show immediately, quick changes of mind should settle on the last one, and a failed change should be taken back with the error toast. Every sheet action must apply to the tapped comment.

The bookmark items in the bottom sheet depend on `bookmarkedByMe`, and at present that flag changes only inside `onResponse`. Between the tap and the answer the comment still carries the old value. A user who reopens the sheet in that window is offered the action they have just chosen, with no sign that anything happened.

Take a comment whose `bookmarkedByMe` is false. The user picks `R.string.add_to_bookmarks`, `addCommentToBookmarks` is enqueued, and the flag stays false. If the sheet is opened again before the answer, it lists `add_to_bookmarks` once more, and choosing it enqueues a second identical request. The user also cannot undo the choice until the first answer arrives, because the remove item is not offered.

There is a second weakness in the same block. The item list is built from `comment` when the row is tapped, but the callback passed to `BottomSheetList.create` reads the `comment` property again when an item is chosen. The local `requested` value protects the response handlers, yet it is assigned only at the moment of choice. If the holder is rebound while the sheet is open, the sheet acts on the new comment.

With concrete ids, suppose the row shows comment 10 when it is tapped, and the list then rebinds the holder to comment 20. Under the present code, choosing to add a bookmark sends the request with id 20, and the two navigation items also pass the ids of comment 20. I want all four possible actions to use comment 10, so I take a local `target` when the row is tapped and use it for the item list, both navigation bundles and the bookmark change.

For the bookmark itself, I set the flag as soon as the user chooses. In the first example the flag becomes true immediately, so a reopened sheet offers `remove_from_bookmarks`. That gives the user feedback in the one place in this code where the state is read, and it makes an undo possible without waiting for the server.

An immediate flag on its own would create a new problem. Adding and then quickly removing would put two opposite requests in flight together, and nothing here guarantees the order in which the server handles them. The final server state could then contradict the flag. I therefore allow at most one bookmark request per comment at a time, and let its answer decide whether another one is needed.

The resulting flow is short. `setBookmarked` records the choice and calls `sendBookmark` only when no request for that comment is in flight. When a request succeeds, `onBookmarkSaved` compares the value that was sent with the current flag. If they differ, the user has changed their mind meanwhile, and the current value goes out next. If the user adds, removes and adds again before the first answer, the flag is true when that answer arrives, and no further request is needed.

A simpler choice would be to hide or ignore the bookmark item while a request is running. That stops duplicates, but it still makes the user wait to undo, and an item that silently does nothing is hard to understand. Queueing every tap would preserve order, but it would send intermediate states that nobody wants any more. Only the last choice matters, so comparing the sent value with the current one is enough.

The record of running requests cannot belong to a single holder. The same comment can be bound to another holder after scrolling, and that holder must know about the request too. I keep the set in the companion object and compare comments by identity, because the flag lives on the `Comment` instance and is mutable. Identity also means that I need no assumption about how `Comment` defines equality. The cost is that two separately loaded copies of the same comment are tracked independently, as their flags already are.

Failure needs two cases. If the flag still equals the value that was sent, the user's change did not go through, so I restore the opposite value and show the error toast. If the flag already differs, the user has withdrawn the change, and the failed request leaves the server where the user now wants it. A toast would then complain about something the user no longer asked for, so I show none. A timeout after the server has applied the request can still leave the two sides apart, but the present code has the same ambiguity, because it leaves the flag unchanged on any error.

A sheet can also be out of date when an item is picked. Suppose an add is in flight and the flag is true, so a newly opened sheet offers removal, and then the add fails and the flag returns to false. Choosing removal now asks for a state that the comment already has. `setBookmarked` returns early in that case, so no pointless request is sent. The same check covers two sheets opened for one row.

The cached bookmarked-comments response is still removed after every successful request and left alone after a failure. Both callbacks now go through one method, so the two directions share that step. When a follow-up request is needed, the cache is cleared after each of the two successes. This matters because the list could be loaded and cached between them.

One dependency still has to be checked: `ApiCallback` must always end in either the response method or `onError`. If some path calls neither, the comment would stay in the set, and later choices would change the flag without being sent. I also expect the callbacks to run on the main thread, since `onError` already shows a toast, so an ordinary set is probably sufficient. `UserCommentsAdapter` creates this holder for `R.layout.item_comment`, and neither the constructor nor `bind` changes its signature, so the adapter needs no adjustment.

Tests should pin down the order of events with a fake API that answers on demand. Adding must set the flag before any answer and send exactly one request. Adding and then removing before the answer must send the removal only after the add succeeds, and must end with the flag false. A failed add must restore false and show one toast, while a failed add that was already withdrawn must show none. A final case should open the sheet for comment 10, rebind the holder to comment 20, and check that every action still uses comment 10.

@@ -5,7 +5,9 @@
  * must run before any click, because onClick reads the comment it stores. Each bind resets those
  * styling values, from the recorded defaults for VIP owners or from fixed dp values otherwise, so
  * a recycled row keeps nothing from its previous comment. A tap on the row opens a bottom sheet
- * for navigation and bookmark requests.
+ * for navigation and bookmark changes, and the sheet acts on the comment it was opened for. A
+ * bookmark change shows on the comment at once and is sent with at most one request per comment in
+ * flight; if the request fails, the change is taken back.
  */
 package ru.briberia.android.ui.comments.user_comments
 
@@ -36,6 +38,8 @@
 import ru.briberia.android.utils.MainUtil
 import ru.briberia.android.utils.Text
 import ru.briberia.android.utils.ViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserCommentsViewHolder(
     override val containerView: View,
@@ -99,7 +103,7 @@
     }
 
     fun bind(comment: Comment) {
-        // The comment is stored for onClick and for the bookmark callbacks.
+        // The comment is stored for onClick; an open sheet keeps its own reference.
         this.comment = comment
         if (!comment.visible) {
             // This writes to the Comment object itself, so the flag stays true after this holder
@@ -202,10 +206,13 @@
                 )
             }
             else -> if (v.id == itemView.id) {
+                // The holder may be rebound while the sheet is open, so the sheet keeps the
+                // comment whose row was tapped.
+                val target = comment
                 val items = arrayListOf(
                     BottomSheetList.SheetItem(R.string.open_post),
                     BottomSheetList.SheetItem(R.string.open_comments),
-                    if (comment.bookmarkedByMe) {
+                    if (target.bookmarkedByMe) {
                         BottomSheetList.SheetItem(R.string.remove_from_bookmarks)
                     } else {
                         BottomSheetList.SheetItem(R.string.add_to_bookmarks)
@@ -221,9 +228,9 @@
                                 fragment.navigateTo(
                                     R.id.action_main_to_single_post,
                                     SinglePostFragment.getPost(
-                                        comment.postId,
-                                        comment.id,
-                                        comment.rootId
+                                        target.postId,
+                                        target.id,
+                                        target.rootId
                                     )
                                 )
                             }
@@ -232,53 +239,15 @@
                                 fragment.navigateTo(
                                     R.id.action_main_to_post_comments,
                                     PostCommentsFragment.getBundle(
-                                        comment.postId,
-                                        comment.id,
-                                        comment.rootId,
+                                        target.postId,
+                                        target.id,
+                                        target.rootId,
                                         false
                                     )
                                 )
                             }
-                            R.string.add_to_bookmarks -> {
-                                // The comment is saved in a local value because the holder may be
-                                // rebound to another comment before the response arrives; the flag
-                                // must change on the comment that was requested.
-                                val requested = comment
-                                BribeRiaApp.api.addCommentToBookmarks(requested.id)
-                                    .enqueue(object : ApiCallback<CommentContainer>() {
-                                        override fun onResponse(response: CommentContainer) {
-                                            requested.bookmarkedByMe = true
-                                            // After a successful change, the cached
-                                            // bookmarked-comments response is removed, so the next
-                                            // load of that list fetches it again.
-                                            BribeRiaApp.removeFromCache("https://podslyshano.com/api/v3.3/bookmarks/comments")
-                                        }
-
-                                        override fun onError(error: ApiError.Error) {
-                                            // On failure the flag is left unchanged and the error
-                                            // is shown as a toast.
-                                            error.showErrorToast(context)
-                                        }
-                                    })
-                            }
-                            R.string.remove_from_bookmarks -> {
-                                // The same capture as for adding protects the right comment when
-                                // the holder is recycled.
-                                val requested = comment
-                                BribeRiaApp.api.removeCommentFromBookmarks(requested.id)
-                                    .enqueue(object : ApiCallback<Void>() {
-                                        override fun onResponse() {
-                                            // ApiCallback<Void> calls the no-argument onResponse
-                                            // here, since there is no body to read.
-                                            requested.bookmarkedByMe = false
-                                            BribeRiaApp.removeFromCache("https://podslyshano.com/api/v3.3/bookmarks/comments")
-                                        }
-
-                                        override fun onError(error: ApiError.Error) {
-                                            error.showErrorToast(context)
-                                        }
-                                    })
-                            }
+                            R.string.add_to_bookmarks -> setBookmarked(target, true)
+                            R.string.remove_from_bookmarks -> setBookmarked(target, false)
                         }
                         // The sheet closes right after any choice; bookmark requests finish later
                         // in their callbacks.
@@ -290,4 +259,85 @@
             }
         }
     }
+
+    /**
+     * Puts the user's choice on the comment at once, so the next sheet offers the opposite action.
+     * While a request for this comment is in flight nothing is sent here; the answer to that
+     * request decides whether another one is needed.
+     */
+    private fun setBookmarked(target: Comment, bookmarked: Boolean) {
+        // A sheet can be out of date when its item is picked; then there is nothing to change.
+        if (target.bookmarkedByMe == bookmarked) {
+            return
+        }
+        target.bookmarkedByMe = bookmarked
+        if (target !in bookmarksInFlight) {
+            sendBookmark(target)
+        }
+    }
+
+    /**
+     * Sends the comment's current flag. The sent value is kept for the callbacks, because the user
+     * may change the flag again before the answer arrives.
+     */
+    private fun sendBookmark(target: Comment) {
+        val sent = target.bookmarkedByMe
+        bookmarksInFlight.add(target)
+        if (sent) {
+            BribeRiaApp.api.addCommentToBookmarks(target.id)
+                .enqueue(object : ApiCallback<CommentContainer>() {
+                    override fun onResponse(response: CommentContainer) {
+                        onBookmarkSaved(target, sent)
+                    }
+
+                    override fun onError(error: ApiError.Error) {
+                        onBookmarkFailed(target, sent, error)
+                    }
+                })
+        } else {
+            BribeRiaApp.api.removeCommentFromBookmarks(target.id)
+                .enqueue(object : ApiCallback<Void>() {
+                    // ApiCallback<Void> calls the no-argument onResponse, since there is no body
+                    // to read.
+                    override fun onResponse() {
+                        onBookmarkSaved(target, sent)
+                    }
+
+                    override fun onError(error: ApiError.Error) {
+                        onBookmarkFailed(target, sent, error)
+                    }
+                })
+        }
+    }
+
+    private fun onBookmarkSaved(target: Comment, sent: Boolean) {
+        bookmarksInFlight.remove(target)
+        // The cached bookmarked-comments response is removed, so the next load of that list
+        // fetches it again.
+        BribeRiaApp.removeFromCache("https://podslyshano.com/api/v3.3/bookmarks/comments")
+        // The user changed their mind while the request was running.
+        if (target.bookmarkedByMe != sent) {
+            sendBookmark(target)
+        }
+    }
+
+    private fun onBookmarkFailed(target: Comment, sent: Boolean, error: ApiError.Error) {
+        bookmarksInFlight.remove(target)
+        // If the flag already differs from the sent value, the user has withdrawn the change
+        // that failed, so there is nothing to take back or to report.
+        if (target.bookmarkedByMe == sent) {
+            target.bookmarkedByMe = !sent
+            error.showErrorToast(context)
+        }
+    }
+
+    private companion object {
+        /**
+         * Comments with a bookmark request in flight. The set is shared by all holders, because a
+         * comment can move to another holder before the answer arrives. Comments are compared by
+         * identity, since the flag lives on the instance.
+         */
+        private val bookmarksInFlight: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+    }
 }
